The VideoWallSource tests only exercise the simplest arrangement: the log checks use two sessions, the one move goes from position 0 to position 1, and the session stopped by new items is the first one. A source that stopped the wrong session on a longer jump, or always treated the first session as the active one, would still pass.

Please cover moves that skip an item, moves back to an earlier item, and new items arriving while a later item is active. nextPosition should also be checked from a middle item. Existing checks must stay as they are.

The file comment promises a check on the order of calls across sessions: the active position is moved, the old session is stopped, and the new one is triggered. The present assertion for that expects "A active 1", "B active 1", "A stop", "B startTriggered". It involves only two sessions and one step forward. With two sessions, every session is either the old one or the new one, so there is no bystander whose treatment could be wrong.

That leaves several faulty implementations undetected. Suppose the source stopped every session except the new one. For the move from 0 to 1 it would still log "A stop" and nothing else wrong. Suppose instead that it stopped the session just before the new position. For position 1 that is position 0, which is again A. Both faults produce exactly the expected list, so the present assertion cannot tell them from the right behaviour.

Three sessions are enough to separate these cases. Starting at 0 and triggering position 2, the log should be "A active 2", "B active 2", "C active 2", "A stop", "C startTriggered". A source that stops everything but the new session adds "B stop", and one that stops the preceding position logs "B stop" instead of "A stop". Either way the list comparison fails. I keep the comparison on the whole log, because it catches extra calls as well as missing ones.

The move back needs its own case, because a forward move says nothing about it. Starting at 2 and triggering position 0 should give "A active 0", "B active 0", "C active 0", "C stop", "A startTriggered". The notifications still run in the order A, B, C, while the stopped session is now the last one. I use a fresh source for this instead of continuing from the forward jump. A failure then points to one move, and the expected log does not depend on how the source treats a session it has already stopped.

nextPosition has a similar gap. The present lines set three items with position 0 active and expect 1, then make position 2 active and expect -1. An implementation that returned 1 for anything but the last item would satisfy both. With position 1 active, the right answer is 2, and such an implementation would return 1. I therefore visit the middle item between the two existing steps and check that activeMediaItem is "b" there as well. The later call to setActive(2) sets the position outright, so the assertions after it should hold as before.

The log alone also does not prove that the source itself has moved. The sessions could be told about position 1 while activeMediaItem still returned the first item. After the existing move I therefore check that the active item is "b". The two new moves check the active item and nextPosition as well: "C" and -1 after the jump forward, "A" and 1 after the move back.

New items are the last gap. The existing case passes 0 as the active position and expects "A start", "A stop". A source that always stopped the session at position 0 would pass it. With two sessions, position 1 active and the session there started, the correct log is "B start", "B stop", while the faulty source would log "A stop" after "B start". I pass 1 again as the active position in the second setItems call, so the case is only about which session stops. Changing the position in the same call would raise the separate question of whether the sessions are notified, and the present tests do not settle that.

The new cases all need the same setup: a source, a list of items, a chosen active position and one recording session per item. Writing that out three times would hide the few values that differ, so I add a private helper that takes the log, the active position and the names. It uses each name as both the item id and the session name, which makes "C" in the log and "C" as the active id refer to the same position. It adds the sessions in position order, since the expected notification order follows the order in which they are put.

I leave the existing tests on their explicit setup. The test that puts sessions one by one also watches the added stream, so its subscription has to come before the calls to put, and a helper that returns a finished source would be too late for it. Rewriting the others would change working checks without testing anything more.

No imports are needed, since the helper uses only the standard library and classes the file already uses. The file comment gains a sentence on the directions that moves are checked in. The expected logs follow the pattern of the existing ones, and VideoWallSource probably meets them already. If one of them fails, that points to a real fault in the source and is no reason to weaken the assertion.

@@ -3,7 +3,8 @@
  * position. Recording sessions log every call with their name into one shared list. This lets a
  * test check the order of calls across sessions: the active position is moved, the old session is
  * stopped, and the new one is triggered. The tests also cover nextPosition, the added and
- * playCancelled streams, and stopping the active session when setItems runs again.
+ * playCancelled streams, and stopping the active session when setItems runs again. Moves are
+ * checked forwards, backwards and across an item that is neither the old nor the new one.
  */
 package bbc.mobile.news.videowall.smp.playback
 
@@ -37,12 +38,27 @@
     private fun item(id: String): VideoWallItem = SimpleVideoWallItem(id, "p$id", "h", "s", Date(0), "t", "img", "", "url",
             VideoWallItem.MediaType.TYPE_VIDEO, 16f / 9f)
 
+    /**
+     * A source with one item and one recording session per name, put in position order. Each name
+     * is both the item id and the session name, and all sessions share the given log.
+     */
+    private fun recordingSource(log: MutableList<String>, active: Int, vararg names: String): VideoWallSource {
+        val source = VideoWallSource()
+        source.setItems(names.map { item(it) }, active)
+        names.forEachIndexed { position, name -> source.put(RecordingSession(log, name), position) }
+        return source
+    }
+
     @Test
     fun nextPositionFollowsTheActiveItemUntilTheLast() {
         val source = VideoWallSource()
         // The second argument is the active position, so the next position is 1.
         source.setItems(listOf(item("a"), item("b"), item("c")), 0)
         assertEquals(1, source.nextPosition)
+        source.setActive(1)
+        // From the middle item the next position moves on with the active one.
+        assertEquals(2, source.nextPosition)
+        assertEquals("b", source.activeMediaItem.id)
         source.setActive(2)
         // Once the last item is active, there is no next position and -1 is returned.
         assertEquals(-1, source.nextPosition)
@@ -67,6 +83,8 @@
         // Both sessions hear the new position in the order they were put, then the old active
         // session A stops, then B is triggered.
         assertEquals(listOf("A active 1", "B active 1", "A stop", "B startTriggered"), log)
+        // The source itself has moved too, not only the sessions.
+        assertEquals("b", source.activeMediaItem.id)
 
         log.clear()
         // Position 1 is already active, so no position change or stop happens, only the trigger.
@@ -77,6 +95,30 @@
         source.sessionCancelTriggered()
         // A cancel emits exactly once on playCancelled.
         cancelled.assertValueCount(1)
+    }
+
+    @Test
+    fun jumpingAheadDoesNotStopTheSessionBetween() {
+        val log = mutableListOf<String>()
+        val source = recordingSource(log, 0, "A", "B", "C")
+
+        source.sessionStartTriggered(2)
+        // B hears the new position, but it is neither stopped nor triggered.
+        assertEquals(listOf("A active 2", "B active 2", "C active 2", "A stop", "C startTriggered"), log)
+        assertEquals("C", source.activeMediaItem.id)
+        assertEquals(-1, source.nextPosition)
+    }
+
+    @Test
+    fun movingBackStopsTheLaterSession() {
+        val log = mutableListOf<String>()
+        val source = recordingSource(log, 2, "A", "B", "C")
+
+        source.sessionStartTriggered(0)
+        // The sessions are told in the same order as for a move ahead, but now C is the old one.
+        assertEquals(listOf("A active 0", "B active 0", "C active 0", "C stop", "A startTriggered"), log)
+        assertEquals("A", source.activeMediaItem.id)
+        assertEquals(1, source.nextPosition)
     }
 
     @Test
@@ -92,4 +134,15 @@
         source.setItems(listOf(item("a"), item("b")), 0)
         assertEquals(listOf("A start", "A stop"), log)
     }
+
+    @Test
+    fun newItemsStopOnlyTheActiveSessionWhenItIsNotTheFirst() {
+        val log = mutableListOf<String>()
+        val source = recordingSource(log, 1, "A", "B")
+        source.startSession(1)
+
+        // The active position stays at 1, so B is stopped and A hears nothing.
+        source.setItems(listOf(item("A"), item("B")), 1)
+        assertEquals(listOf("B start", "B stop"), log)
+    }
 }
